Colour values in HTML attributes and inline styles only work as names or six-digit #RRGGBB. The common short form #RGB is read as the wrong colour (#f00 comes out nearly black), and CSS rgb(r, g, b) is ignored. Pages using either should show the intended colours.

Today `color` lowercases the value, tries the name table, and otherwise strips a leading # and parses the rest as one hexadecimal number. That is right for #RRGGBB, but the three-digit CSS shorthand goes through the same path. "#f00" parses to 0x000f00, a very dark green, instead of 0xff0000. "#fff" gives 0x000fff instead of white. Any value in rgb() notation, such as "rgb(255, 0, 0)", matches neither branch and falls back to the default. So a `color:` or `background:` declaration in that form is silently dropped. The same function also serves `ImageElement` through `StyleUtils.color`, so fixing it here covers every caller.

For the shorthand I keep it inside `color`. When the value is exactly four characters and starts with #, I parse the three digits and double each nibble with multiplications: the red nibble times 0x1100, green times 0x110, blue times 0x11. Then "#f00" yields 0xff0000 and "#abc" yields 0xaabbcc. For rgb() I add a small package-level helper after `applyInline`. It takes the text between the parentheses, expects exactly two commas, parses three decimal integers, clamps each to 0–255 and packs them as 0xRRGGBB. The call sits inside the existing try block. Malformed input, such as "rgb(50%, 0, 0)", a missing component or a fourth component, raises NumberFormatException and returns `def`, as a bad hex value does now.

Edge cases. The third component runs to the end of the arguments, so "rgb(1,2,3,4)" fails on "3,4" rather than quietly ignoring the extra value. "rgb(1,2,)" fails on an empty string. Out-of-range values like "rgb(300, -5, 0)" clamp to 0xff0000. Six-digit hex and names behave exactly as before, because the name lookup still comes first and the shorthand branch only takes length-4 values. `applyInline` splits only on semicolons, so commas inside rgb() survive to `color` unchanged. The doc comment on `color` has to list the new forms.

A test should pin down that "#F00" gives 0xff0000, that " rgb(0, 128, 255) " gives 0x0080ff, and that "rgb(1,2)", "rgb(a,b,c)" and "#ggg" return the default. "#00ff00" should still give 0x00ff00.

@@ -46,7 +46,7 @@
 		}
 	}
 
-	/** A colour name or #RRGGBB; anything else gives the default. */
+	/** A colour name, #RRGGBB, #RGB or rgb(r, g, b); anything else gives the default. */
 	static int color(String v, int def) {
 		v = v.trim().toLowerCase();
 		Integer c = (Integer) colors.get(v);
@@ -54,6 +54,13 @@
 			return c.intValue();
 		}
 		try {
+			if (v.startsWith("rgb(") && v.endsWith(")")) {
+				return rgb(v.substring(4, v.length() - 1));
+			}
+			if (v.length() == 4 && v.startsWith("#")) {
+				int s = Integer.parseInt(v.substring(1), 16);
+				return (s & 0xf00) * 0x1100 | (s & 0xf0) * 0x110 | (s & 0xf) * 0x11;
+			}
 			return v.startsWith("#") ? Integer.parseInt(v.substring(1), 16) : def;
 		} catch (NumberFormatException e) {
 			return def;
@@ -82,4 +89,17 @@
 			start = end + 1;
 		}
 	}
+
+	/** "r, g, b" in decimal, each clamped to 0-255; throws NumberFormatException when malformed. */
+	static int rgb(String args) {
+		int value = 0, start = 0;
+		for (int i = 0; i < 3; i++) {
+			int end = i < 2 ? args.indexOf(',', start) : args.length();
+			if (end < 0) throw new NumberFormatException();
+			int n = Integer.parseInt(args.substring(start, end).trim());
+			value = value << 8 | Math.max(0, Math.min(255, n));
+			start = end + 1;
+		}
+		return value;
+	}
 }
